The store can only fetch a URL. Its POST option switches the method but never sends anything, so an endpoint that needs parameters in the request body gets an empty POST. I'd like both the blocking and the keyed fetch to accept an optional text body for POST requests, sent as a UTF-8 form.

The kept copies should not mix up different posts. Two POSTs with different bodies to one URL should each fall back to their own last response.

Existing calls without a body must behave exactly as they do now. That includes the names of the copies already saved in the cache folder.

Today both URL methods end up in fetch. It opens an HttpURLConnection, sets the method to "POST" or "GET" from the httpPost flag, and reads getInputStream. It saves the body under the hex of the URL's hash and falls back to that file on any IOException. Nothing is ever written to the connection. A caller that passes httpPost = true therefore sends a POST with no content at all.

For an SDK that reports or queries anything, parameters in the body are the usual need. The only workaround now is to pack everything into the query string, and then the POST flag adds nothing. That gap is what I want to close: a way to hand a text body to a POST, through both the blocking b and the keyed a.

The public signatures b(String, boolean) and a(int, String, boolean, a_2) have to stay as they are. Other parts of the program probably call them. I keep each one and let it delegate with a null body to a new overload that carries a requestBody parameter. A null body means "send nothing", which is exactly today's behaviour. The overloads do not clash with the existing methods named a. The keyed one takes five arguments, and the other a methods take none, two, three or four. The new b is the only b with three arguments, so a literal null passed there resolves without a cast.

Inside fetch, I compute once what is actually sent: the requestBody for a POST, null for a GET. I considered sending the body whenever it is non-null. HttpURLConnection quietly turns a GET into a POST once doOutput is set on some runtimes, though, so a GET caller who passes a body by mistake would get a different method. Ignoring the body for GET keeps the httpPost flag authoritative, and the javadoc says so.

For the body itself, I encode it as UTF-8 first, so the byte length is known. I then call setDoOutput(true) and setFixedLengthStreamingMode with that length, set the Content-Type, write the bytes, and close the stream before getInputStream runs. With fixed-length mode the connection sends a Content-Length header. It does not buffer the whole body internally or fall back to chunked encoding, which some servers reject.

The Content-Type I set is "application/x-www-form-urlencoded; charset=UTF-8". That is what a form body is, and it states the charset we actually encode with. I thought about letting callers pass their own content type. That would add a second new parameter to both overloads for a need I cannot point to in the code. The task asks for form bodies, so I keep it fixed.

Error handling needs no new shape. getBytes("UTF-8"), getOutputStream and write all throw IOException. Those already land in the existing catch that reads the kept copy. A refused connection while sending the body therefore behaves like one while reading: the last saved response comes back, or null if there is none. The comment above the read that lists what falls through gets the body-sending case added, so it stays true.

The cache file name is the part I have to treat carefully, because saved copies already exist on devices. Today the name is Integer.toHexString(url.hashCode()), shared by GET and POST of one URL. If I kept that for body-bearing POSTs, posting "a=1" and then "a=2" to the same URL would overwrite one copy with the other. A later failed "a=1" post would then report success with the response meant for "a=2". So a small cacheName helper keeps the old name whenever nothing is sent. When a body is sent, it hashes the URL, a line break and the body together. Requests without a body, which are all requests today, resolve to the same file names as before, so existing copies keep working. Only the new kind of request gets new names. The comment in fetch that claimed GET and POST of one URL always share a file is no longer true in general, so I rewrite it. The hash-collision caveat stays, since both forms still rest on String.hashCode.

An example with some URL u: today a(7, u, true, cb) sends an empty POST. It saves the reply as the hex of u.hashCode() and posts onSuccess(7, reply) to the main thread. After the change, that same call goes through the new overload with a null body and does exactly the same. A call of a(7, u, true, "a=1", cb) instead sends the three bytes "a=1" with Content-Length 3 and the form Content-Type. It keeps the reply under the hex of (u + "\n" + "a=1").hashCode(). If that request later fails, only that reply comes back, not whatever the bodiless POST or a GET of u last returned.

A second case: b(u, false, "x=é") is a GET. sent is null, nothing is written, and the file is the hex of u.hashCode(), the same as b(u, false) today. Passing an empty string with a POST is different from passing null. sent is "", so the connection does set doOutput with a fixed length of 0 and the form header, and the name is the hash of u followed by a line break. That is a legitimate request with an explicitly empty body, and it is kept apart from the bodiless one.

Threading stays as it is. The keyed overload still starts a new Thread and calls fetch there, now with requestBody, which I make final so the anonymous Runnable can capture it. It still posts the callback through f.a(Runnable). The null-body-means-failure rule in the callback is untouched. The file header comment is updated to mention that a POST may carry a body, and to speak of the blocking and keyed forms in the plural now that each has two.

A new import of java.io.OutputStream is needed for the request stream. I name that local request rather than out. The later FileOutputStream out sits in the same try block after the if, and the different name keeps the two streams easy to tell apart when reading.

Tests should pin down several things. A POST with a body arrives at a local server with the exact UTF-8 bytes, the Content-Length and the form Content-Type. A GET given a body sends none and uses the old cache name. Calls through the old signatures produce the old file names. Two POSTs with different bodies to one URL fall back to their own copies when the server is down. A failure while writing the body returns the kept copy through b and onSuccess through the keyed form, or "" and onFailure when no copy exists.

@@ -1,9 +1,10 @@
 /*
  * Acts as the SDK's single store, working through the context and cache folder held by f. It keeps
  * longs in the "sdk" shared preferences, reads an asset's text whole, and fetches URL bodies over
- * HTTP, keeping a copy in f's cache folder. Both URL methods go through fetch, which saves each
- * body it gets and falls back to the saved copy when the request fails. The blocking form turns
- * null into "", while the keyed form runs on a new thread and posts its result to the main thread.
+ * HTTP, keeping a copy in f's cache folder. A POST may carry a text body, sent as a UTF-8 form.
+ * All URL methods go through fetch, which saves each body it gets and falls back to the saved copy
+ * when the request fails. The blocking forms turn null into "", while the keyed forms run on a new
+ * thread and post their result to the main thread.
  * f.a(Context, ...) must run first, since every method reads f's context or folder.
  */
 package com.android.b;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,19 +71,36 @@
     }
 
     public String b(String url, boolean httpPost) {
-        String body = fetch(url, httpPost);
+        return b(url, httpPost, null);
+    }
+
+    /**
+     * Like b(String, boolean), but a POST sends requestBody, encoded as UTF-8, as a form body. A
+     * null requestBody sends nothing, as before, and a GET never sends it.
+     */
+    public String b(String url, boolean httpPost, String requestBody) {
+        String body = fetch(url, httpPost, requestBody);
         // Both failures, no response and no kept copy, become "".
         return body == null ? "" : body;
     }
 
     public void a(final int key, final String url, final boolean httpPost, final a_2 callback) {
+        a(key, url, httpPost, null, callback);
+    }
+
+    /**
+     * Like a(int, String, boolean, a_2), but a POST sends requestBody as b(String, boolean, String)
+     * does.
+     */
+    public void a(final int key, final String url, final boolean httpPost, final String requestBody,
+                  final a_2 callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network and file work stay off the main thread. Only the callback is posted
                 // back through f.a(Runnable), so the listener runs on the main looper after this
                 // thread's work ends.
-                final String body = fetch(url, httpPost);
+                final String body = fetch(url, httpPost, requestBody);
                 f.a(new Runnable() {
                     @Override
                     public void run() {
@@ -96,15 +115,29 @@
     }
 
     // The body of the url, kept in the cache folder; the kept one where the request fails, or null.
-    private String fetch(String url, boolean httpPost) {
-        // The file is named by the URL's hash in hex, so a hash of 255 gives "ff". GET and POST of
-        // one URL share this file, and so do two URLs with equal hashes.
-        File file = new File(f.a().cacheDir, Integer.toHexString(url.hashCode()));
+    private String fetch(String url, boolean httpPost, String requestBody) {
+        // Only a POST sends a body; a GET leaves requestBody unread.
+        String sent = httpPost ? requestBody : null;
+        // The file is named by cacheName. GET and POST of one URL share it whenever no body is
+        // sent, and so do two requests whose names hash alike.
+        File file = new File(f.a().cacheDir, cacheName(url, sent));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(httpPost ? "POST" : "GET");
-            // Any IOException on the way, including the one getInputStream throws for an HTTP
-            // error status, falls through to the kept copy.
+            if (sent != null) {
+                // The length is known before sending, so the body goes out in one fixed-length
+                // stream rather than being buffered or chunked.
+                byte[] payload = sent.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream request = connection.getOutputStream();
+                request.write(payload);
+                request.close();
+            }
+            // Any IOException on the way, including one while sending the body and the one
+            // getInputStream throws for an HTTP error status, falls through to the kept copy.
             String body = read(connection.getInputStream());
             // The file is rewritten only after the whole body has been read, so a failed request
             // leaves the previous copy in place.
@@ -123,6 +156,14 @@
         }
     }
 
+    // The name of the kept copy. Without a body it is the URL's hash in hex, so a hash of 255
+    // gives "ff", as it always was. With a body it is the hash of the URL, a line break and the
+    // body together, so posts of different bodies to one URL keep separate copies.
+    private static String cacheName(String url, String requestBody) {
+        if (requestBody == null) return Integer.toHexString(url.hashCode());
+        return Integer.toHexString((url + "\n" + requestBody).hashCode());
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
